The background texture is drawn only once, at its own size, from the top left of the canvas. A texture smaller than the view leaves the rest of the background bare, both on screen and in saved pictures. The editors need a way to have the texture repeat across the whole view. Screens that rely on drawing it once should look exactly as they do now.

At present onDraw checks that texture is not null and makes a single drawBitmap call at (0, 0) with the shared paint. Its comment says as much: once, at its own size, from the top left, under everything else. The texture bitmaps the editors load are probably small patterns meant to be repeated. Drawn once, such a pattern covers a corner of a phone-sized view, and everything outside it keeps the window background. The class documentation even describes the canvas as a tiled texture, so the gap is between what the view promises and what onDraw does.

I want the caller to choose, and I keep the current behaviour as the default so existing screens do not change. The view already exposes a plain public boolean, hideBorders, that callers set directly; one editor sets drawView.hideBorders = true before capturing. A second public boolean, tileTexture, declared beside it, follows that same style. It needs no setter and no new constructor argument, and it is read on every draw, so setting it before the next redraw is enough.

For the tiling itself I could build a BitmapShader with REPEAT on both axes and fill the view with a rect. That needs two new imports and a second paint kept in sync whenever setTexture is called. A pair of nested loops that step by the texture's width and height and draw each copy with the existing paint stays inside onDraw. It uses only calls the file already makes and needs no extra state. Copies that reach past the right or bottom edge are simply clipped by the canvas. When tiling is off, the else branch keeps the original single drawBitmap call and its comment unchanged.

For edge cases, a bitmap with zero width or height would make the loops never advance. So the tiling branch also requires both sizes to be positive and otherwise falls back to the single draw, which for such a bitmap draws nothing visible. A null texture still skips the whole block. The loops read getWidth() and getHeight() on each draw, so a size change is picked up without work in onSizeChanged. The capture path sees the same tiling, because hideBorders affects only borders and add buttons.

Take a 300x200 texture in a 1080x1920 view. Today one copy covers (0, 0, 300, 200) and the rest of the background is empty. With tileTexture set, columns start at 0, 300, 600 and 900, and rows at 0, 200 and so on up to 1800. That makes 4 by 10 copies, and the last column and row are cut at the view's edges. With tileTexture left false, the same texture draws exactly as before. A test should pin down the number and offsets of drawBitmap calls for this example. It should also check that the default still issues one call at (0, 0).

@@ -56,6 +56,8 @@
 	public RectF drawingBounds = new RectF();
 	/** Set while the canvas is captured for saving: no borders and no add buttons are drawn. */
 	public boolean hideBorders;
+	/** Set to repeat the texture across the whole view instead of drawing it once from the top left. */
+	public boolean tileTexture;
 
 	private Bitmap photo;
 	private Bitmap texture;
@@ -307,9 +309,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (texture != null) {
-			// The texture is drawn once, at its own size, from the top left, under everything
-			// else.
-			canvas.drawBitmap(texture, 0, 0, paint);
+			if (tileTexture && texture.getWidth() > 0 && texture.getHeight() > 0) {
+				// Copies are laid in rows from the top left until they cover the view, under
+				// everything else; the last row and column are cut by the view's edges. A 300x200
+				// texture in a 1080x1920 view takes 4 columns and 10 rows.
+				for (int top = 0; top < getHeight(); top += texture.getHeight()) {
+					for (int left = 0; left < getWidth(); left += texture.getWidth()) {
+						canvas.drawBitmap(texture, left, top, paint);
+					}
+				}
+			} else {
+				// The texture is drawn once, at its own size, from the top left, under everything
+				// else.
+				canvas.drawBitmap(texture, 0, 0, paint);
+			}
 		}
 		if (photo != null && !photo.isRecycled()) {
 			canvas.drawBitmap(photo, null, photoRect, paint);
